When the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background, the file browser always opens at the root folder. Someone working several folders deep loses their place and has to navigate back down each time. The browser should reopen the folder that was on screen before. If that folder has disappeared in the meantime, it should open the nearest parent that still exists, and never anything outside the app's files directory. A fresh start must still open the root, and the selection need not survive.

At startup, once the buttons are set up, the activity calls showDir with filesDir unconditionally. Nothing there consults the saved instance state, so a recreated activity cannot be told apart from a brand new one. The folder the user had open lives only in currentDir on the operations object, and that object dies with the old activity instance. The root is therefore the only place a recreated browser can land.

The platform already has the right channel for this: the instance state bundle. It is handed back when the activity is recreated and is null when it is launched fresh, which matches the distinction I want. Writing the folder into the default shared preferences would also survive, but it would survive too long: a deliberate new launch days later would open deep in the tree, which changes what users get today. The bundle gives the narrower behaviour without another stored setting to maintain.

I save the absolute path of currentDir and not a canonical one, so that the reopened File carries the same absolute path the old one had. If currentDir is still null, nothing is written, and the next start behaves like a fresh one. That matters because the activity can exist without ever having shown a folder. In that case there is no position worth remembering, and inventing one would only hide the fact.

A saved path can be stale by the time it is read. A folder may be removed by a delete or by pulled changes while the app is away, so handing the path straight to showDir would risk opening a folder that no longer exists. I walk upward from the saved path instead and take the first entry that is a directory. Dropping straight to the root would be simpler, but when only the last level has vanished it throws away most of the user's position for no reason.

The walk needs a floor. I use the same rule as canGoUp, whose last line tests that the canonical path starts with the app root: the climb continues only while the candidate is strictly below filesDir, and anything else yields filesDir. The trailing separator in the prefix keeps a sibling such as files_old from passing as a child of files. A saved path equal to filesDir fails the strict test and falls through to filesDir, which is the right answer anyway. A symbolic link that resolves outside the tree also ends at the root, because the comparison is on canonical paths.

Take a user in files/notes/2023 who rotates the device, assuming the activity is recreated on rotation, which probably depends on the manifest. With the present lines the browser opens files. With the new lines the saved path is read back, files/notes/2023 is still a directory, and it is opened directly. If 2023 has been deleted in between, the first candidate is not a directory, its parent files/notes is, and that one opens. If notes is gone as well, the next candidate is files itself, the loop stops, and the root opens as it does today.

Existing callers keep what they have. TextEditorActivity starts this activity with a plain intent, and a new instance launched that way has no saved state, so the lookup receives null and returns filesDir. The Home button is not part of this and should keep jumping to the root. I leave the selection out on purpose: restoring it would also mean restoring the selection mode of the bottom bar at startup, which is a larger change than keeping one's place.

Tests should pin the choice of folder, since that is where the logic sits. The cases I would cover are a null path, an existing nested folder, a nested folder whose last level is gone, one whose whole branch is gone, a path equal to the root, and a path outside it. A recreation test that opens a subfolder, recreates the activity and compares currentDir with the earlier value would confirm that the saving and reading sides agree on the key.

@@ -40,6 +40,13 @@
 
 class HierarchyActivity: CustomizedActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the absolute path of the folder on screen.
+         */
+        private const val STATE_CURRENT_DIR = "CURRENT_DIR"
+    }
+
     /**
      * Assigned in registerReceivers, which onCreate calls before the setup check, so onDestroy can
      * unregister it even when the activity finishes at once.
@@ -90,7 +97,10 @@
 
             setupButtons()
 
-            hierarchyOperations.showDir(filesDir)
+            // The saved state is null on a fresh start, which opens filesDir. A recreated activity
+            // returns to the folder that was open before.
+            val savedPath = savedInstanceState?.getString(STATE_CURRENT_DIR)
+            hierarchyOperations.showDir(hierarchyOperations.findStartDir(savedPath))
 
             // SYNC_TIME_STAT is also read by hasNoSync. Here a missing value just shows "N/A".
             val lastSyncTime = pSettings.getString("SYNC_TIME_STAT", "N/A")
@@ -262,6 +272,17 @@
         registerReceiver(gitEventsReceiver, gitEventsFilter)
     }
 
+    /**
+     * Remembers the open folder for the next instance. Nothing is stored when no folder was shown
+     * yet, for example while the activity hands off to setup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dir = hierarchyOperations.currentDir
+        if (dir != null) outState.putString(STATE_CURRENT_DIR, dir.absolutePath)
+    }
+
     override fun onDestroy() {
         // Pairs with the registerReceiver call in registerReceivers. The receiver is removed
         // before the base class tears down.
@@ -569,6 +590,25 @@
         }
 
         /**
+         * Picks the folder to open first. This is the saved one if it still exists, otherwise its
+         * nearest existing parent. For example, with files/notes/a saved and "a" deleted since,
+         * files/notes is returned. Without a saved path, the result is filesDir.
+         */
+        fun findStartDir(savedPath: String?): File {
+            // The same strict test as in canGoUp, so the climb stops at filesDir and a path outside
+            // of it is never opened.
+            val appRoot = filesDir.canonicalPath + File.separator
+            var dir: File? = if (savedPath != null) File(savedPath) else null
+
+            while (dir != null && dir.canonicalPath.startsWith(appRoot)) {
+                if (dir.isDirectory) return dir
+                dir = dir.parentFile
+            }
+
+            return filesDir
+        }
+
+        /**
          * With nothing shown yet, this opens filesDir instead of a parent.
          */
         fun goUp() {
